The upload screen loses track of an image whenever Android recreates it while the camera, gallery or crop screen is open, which happens easily on low-memory phones. When the crop result comes back, the stone list has not loaded yet, so the screen crashes instead of uploading. Separately, if a user taps the add cell of a second stone while an upload is still running, the finished image is shown under that second stone. The chosen image should always end up on the stone it was picked for, including after recreation.

The add-photo flow keeps its state in one int field. Tapping a row's add cell sets `clickPosition` to the row index. The activity then starts the camera or gallery, then the crop screen. When request code 3 comes back, `onActivityResult` builds the upload parameters from `stoneList.get(clickPosition).getStoneName()`, logs `stoneAdapter.photoAdapters.size()`, and sends the file. In the response callback it calls `stoneAdapter.insertPhoto(clickPosition, itemModel)`. Every step after the tap assumes the activity instance, its loaded list and its adapter are the same ones that existed when the add cell was tapped.

That assumption breaks when the system destroys the activity while the external camera or gallery app is in front. It then rebuilds the activity for the result. The new instance runs `onCreate`, which starts the asynchronous `loadStoneList` request. At that point `clickPosition` is back to 0, `stoneList` is the empty `ArrayList` the field starts with, and `stoneAdapter` is still null, because it is only created in the success callback. The crop result is delivered before that network callback can run. Case 3 then calls `stoneList.get(0)` on an empty list and throws IndexOutOfBoundsException. Even if it got past that, the log line would hit a null `stoneAdapter`. The tapped row is lost as well, since nothing saves it.

The second weakness is spelled out by the existing comment above the upload call. The response callback reads `clickPosition` when the response arrives, not when the request was sent. Take a user who picks a photo for row 0, then taps row 1's add cell before the upload finishes. The request goes out with row 0's stone name as `proName`, so the server files the image under that stone. The response then inserts it into row 1's grid, so the screen shows it under the wrong stone until the next reload.

Both problems come from the same place: the target row is read from a mutable field at the wrong moment. So I want to treat this as one piece of work. The row should be fixed once, when the upload is actually sent, and it should survive recreation.

For recreation I override `onSaveInstanceState` and add a small restore step at the top of `onCreate`. The restore runs before `loadStoneList`. I save `clickPosition`, and I also save the name of the stone at that position. The reloaded list comes from the server again and is not guaranteed to have the same order or length. An index alone could point at a different stone or past the end. The name is what the upload sends as `proName` anyway, so it is the natural key to match on. A new `findStoneRow` helper returns the first row with that name, or -1.

A crop result that arrives before the list is loaded cannot be uploaded yet. It has no row and no adapter to insert into. Instead of reading the empty list, case 3 checks a new `stoneListLoaded` flag. If the flag is not set, it parks the image name and path in pending fields and stops. Those fields go into the saved state too, in case the activity is recreated a second time before the list arrives. I track a separate boolean for "something is waiting" rather than testing the path for null. The crop extras are passed through untouched today, and a null extra must not silently drop an upload that the old code would have attempted.

The success callback of `loadStoneList` ends by setting `stoneListLoaded` and calling `resumePendingUpload`. That method looks up the restored stone name. If the stone is found, it moves `clickPosition` to the stone's current row, so a later save or tap starts from the right place. Then it sends any waiting crop result to that row. If the stone no longer exists, the waiting image has nowhere to go, so I drop it with the existing "上传图片出错!" toast. I call this after `setNewData`, when the adapter and its parallel `photoAdapters` list exist, and after the callback's `dismissProgressView()`. The upload's own `showProgressView("加载图片中")` therefore is not immediately hidden. In the failure callback I only clear the pending state. `onErrorResult` already tells the user the list failed, so a second message would be noise.

For the wrong-row problem I move the upload body out of the switch into an `uploadCroppedImage(imageUrl, spath, rowPosition)` method. Case 3 and the resume path both call it. The method takes the row as a parameter, derives the stone name from that row once, and uses the same `rowPosition` inside `onResponse`. A later tap on another add cell can still change `clickPosition` for the next upload, but it no longer redirects one that is in flight. The method also checks that `rowPosition` is inside `stoneList` and shows the upload error toast if not, rather than throwing. After a restore that found no matching stone, the saved index could exceed the new list. This check keeps that case from crashing.

I considered simpler alternatives and rejected them. One is to keep the inline code and copy `clickPosition` into a local before sending. That fixes the race but not recreation. Another is to reload the list in `onActivityResult`. That is more network traffic and still needs the row remembered somewhere. A third is to make `insertPhoto` search by stone name at response time. That would fix the display, but the request's `proName` already carries the row, so the response must follow the same row. Capturing the row once keeps the request and the grid consistent.

Several comments have to change with this. The field comment on `clickPosition` says the crop upload reads it "both when sending and when the response arrives", which stops being true. The comment above the upload call describing that behaviour goes away with the moved code. The header paragraph gains a sentence about recreation. Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. The server calls, their URLs and parameter names are identical. `StoneAdapter`, `PhotoItemAdapter` and `insertPhoto` keep their signatures, so `DeleteClickListener` is unaffected.

Some edge cases. A fresh start has no saved state, so `restoreUploadState` returns early and everything behaves as before. If the activity is recreated while no upload is in progress, the restored name resolves, `clickPosition` is realigned and nothing is sent. If it is recreated while the list is still loading and before any tap, the saved name comes from `getClickedStoneName`. That method returns the restored name, or null, until the list is loaded, so null is saved and nothing is resumed. Case 1 and case 2 do not touch `clickPosition` or the list and stay as they are.

A worked example of the crash: the list holds three stones and the user taps the add cell on row 2, so `clickPosition` is 2. The system kills the activity while the camera is open. Today the rebuilt activity has `clickPosition` 0 and an empty list, and case 3 throws on `stoneList.get(0)`. With the change, the saved state restores index 2 and row 2's stone name. Case 3 sees `stoneListLoaded` false and parks the crop result. When the list arrives, `findStoneRow` finds the stone, say at row 2 again. The upload is sent with that stone's name, and the returned image is inserted at the front of row 2's grid.

A worked example of the race: an upload is sent for row 0, and the user then taps row 1's add cell, setting `clickPosition` to 1. Today the response inserts into `photoAdapters.get(1)`. With the change it inserts into `photoAdapters.get(0)`, the row whose name went to the server.

A test should pin down a few things. It should cover recreation during the camera or crop step with a list that comes back in a different order, checking that the image lands on the stone with the saved name. It should check that a stone missing from the reloaded list produces the toast and no request. It should check that two overlapping uploads on different rows each land on their own row. Finally, it should check that saving and restoring twice before the list loads still resumes the upload exactly once.

@@ -4,9 +4,10 @@
  * and builds one PhotoItemAdapter per row, kept in the same order as stoneList so StoneAdapter can
  * pick a row's grid adapter by position. Tapping an add cell records the row in clickPosition and
  * offers camera or gallery. The picked image goes through a crop screen, and onActivityResult
- * uploads the cropped file and inserts the returned image at the front of that row's grid. Deletes
- * go through a confirm dialog to DeleteClickListener, and refreshAddButton keeps each grid at six
- * cells or fewer.
+ * uploads the cropped file and inserts the returned image at the front of that row's grid. If the
+ * system recreates the activity meanwhile, the row and any crop result are kept in the saved state
+ * and the upload goes on once the list has loaded again. Deletes go through a confirm dialog to
+ * DeleteClickListener, and refreshAddButton keeps each grid at six cells or fewer.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -70,11 +71,36 @@
      */
     private static final String UPLOAD_URL = "http://api.example:8099/service/uploadProductImg.do";
     /**
+     * Saved-state keys for the tapped row and a crop result that has not been uploaded yet.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_STONE_NAME = "state_click_stone_name";
+    private static final String STATE_HAS_PENDING = "state_has_pending_upload";
+    private static final String STATE_PENDING_NAME = "state_pending_image_name";
+    private static final String STATE_PENDING_PATH = "state_pending_image_path";
+    /**
      * Index into stoneList and photoAdapters for the row whose add cell was tapped last;
-     * showAddButton's listener and onClickAddNinePhotoItem set it, and the crop-result upload
-     * reads it both when sending and when the response arrives.
+     * showAddButton's listener and onClickAddNinePhotoItem set it. A crop result is uploaded for
+     * the row it names at that moment, and the response goes to that same row even if another
+     * add cell is tapped while the request is running. It is kept across activity recreation.
      */
     int clickPosition;
+    /**
+     * Stone name saved with clickPosition before the activity was recreated; resumePendingUpload
+     * uses it to find the row again and then clears it.
+     */
+    private String restoredStoneName;
+    /**
+     * A crop result that arrived while the list was still loading, kept until resumePendingUpload
+     * can send it; hasPendingUpload is false when nothing is waiting.
+     */
+    private boolean hasPendingUpload;
+    private String pendingImageName;
+    private String pendingImagePath;
+    /**
+     * Set once loadStoneList's success callback has filled stoneList and created stoneAdapter.
+     */
+    private boolean stoneListLoaded;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.main_list)
@@ -100,9 +126,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreUploadState(savedInstanceState);
         // Runs after super.onCreate because loadStoneList uses mainList at once, so mainList must
         // already be bound by then.
         loadStoneList();
+    }
+
+    /**
+     * Keeps the tapped row and any crop result that is still waiting, so that an upload started
+     * before the system recreated the activity (for example while the camera was open) can be
+     * finished once the list is loaded again. The row is kept by stone name as well as index,
+     * because the reloaded list may be in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_STONE_NAME, getClickedStoneName());
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingUpload);
+        outState.putString(STATE_PENDING_NAME, pendingImageName);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        restoredStoneName = savedInstanceState.getString(STATE_STONE_NAME);
+        hasPendingUpload = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        pendingImageName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+    }
+
+    /**
+     * Name of the stone at clickPosition once the list is loaded; before that, the name restored
+     * from the saved state, or null when there is none.
+     */
+    private String getClickedStoneName() {
+        if (stoneListLoaded && clickPosition >= 0 && clickPosition < stoneList.size()) {
+            return stoneList.get(clickPosition).getStoneName();
+        }
+        return restoredStoneName;
+    }
+
+    /**
+     * Returns the row of the first stone with the given name, or -1 when the name is null or no
+     * stone has it.
+     */
+    private int findStoneRow(String stoneName) {
+        if (stoneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stoneList.size(); i++) {
+            if (stoneName.equals(stoneList.get(i).getStoneName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the list has loaded: moves clickPosition to the restored stone's new row and
+     * sends the crop result that was waiting for it. If that stone is no longer in the list, the
+     * waiting image is dropped with the same toast as a failed upload.
+     */
+    private void resumePendingUpload() {
+        int restoredRow = findStoneRow(restoredStoneName);
+        restoredStoneName = null;
+        if (restoredRow >= 0) {
+            clickPosition = restoredRow;
+        }
+        if (!hasPendingUpload) {
+            return;
+        }
+        String imageName = pendingImageName;
+        String imagePath = pendingImagePath;
+        clearPendingUpload();
+        if (restoredRow < 0) {
+            makeToast("上传图片出错!");
+            return;
+        }
+        uploadCroppedImage(imageName, imagePath, restoredRow);
+    }
+
+    private void clearPendingUpload() {
+        hasPendingUpload = false;
+        pendingImageName = null;
+        pendingImagePath = null;
     }
 
     /**
@@ -146,11 +257,18 @@
                 mainList.setAdapter(stoneAdapter);
                 stoneAdapter.setNewData(stoneList);
                 Log.d("UploadImgGetDataSize", "" + stoneList.size());
+                // Rows and grid adapters exist from here on, so a crop result that arrived while
+                // the list was loading can now be matched to its stone and sent.
+                stoneListLoaded = true;
+                resumePendingUpload();
             }
 
             @Override
             public void onFailure(Object o, int i) {
                 dismissProgressView();
+                // Without a list no row can take a crop result that was waiting for it, so it is
+                // dropped; the error message below already tells the user that loading failed.
+                clearPendingUpload();
                 // Expects the failure object to be an ApiException that carries a data payload.
                 onErrorResult(((ApiException) o).getData().toString());
                 Log.d("UploadImgGetDataSize", ((ApiException) o).getData().toString());
@@ -330,57 +448,76 @@
                 startPhotoZoom(data.getData());
                 break;
             case 3:
-                // The crop result carries the image's name and local path; the upload is tagged
-                // with the user id and the name of the stone at clickPosition.
+                // The crop result carries the image's name and local path. After the activity was
+                // recreated the list may still be loading, so the result waits for loadStoneList
+                // to find its row again instead of reading an empty stoneList.
                 String imageUrl = data.getStringExtra("imageName");
                 String spath = data.getStringExtra("imagePath");
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userId", "" + getCurrentLoginUser().getId());
-                params.put("proName", stoneList.get(clickPosition).getStoneName());
-
-                Log.d("clickPosition", "adapters.size : " + stoneAdapter.photoAdapters.size());
-                Log.d("clickPosition", "clickPosition : " + clickPosition);
-                Log.d("clickPosition", "StoneName : " + stoneList.get(clickPosition).getStoneName());
-
-                showProgressView("加载图片中");
-
-                // The response callback reads clickPosition when it runs, not when the request is
-                // sent, so the new image goes to whichever row was recorded last.
-                StoneApi.getInstance().uploadWithId(UPLOAD_URL, spath, imageUrl, params, new DownloadResultCallback() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        // A network failure only removes the progress view; no message is shown.
-                        dismissProgressView();
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            // The "Data" value is read as a string and parsed as the new image
-                            // item; a body that is not a JSON object, or one without that key,
-                            // lands in the catch and shows an error toast.
-                            JSONObject jb = new JSONObject(s.toString());
-                            String dataModel = jb.getString("Data");
-
-                            UploadStoneImageItemModel itemModel = GsonHolder.getGson().fromJson(dataModel, UploadStoneImageItemModel.class);
-                            stoneAdapter.insertPhoto(clickPosition, itemModel);
-                            dismissProgressView();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dismissProgressView();
-                            makeToast("上传图片出错!");
-                        }
-                    }
-                });
-
-
+                if (!stoneListLoaded) {
+                    hasPendingUpload = true;
+                    pendingImageName = imageUrl;
+                    pendingImagePath = spath;
+                    break;
+                }
+                uploadCroppedImage(imageUrl, spath, clickPosition);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads a cropped image for the stone at rowPosition, tagged with the user id and that
+     * stone's name, and inserts the returned image at the front of that row's grid. The row is
+     * fixed when the request is sent, so tapping another row's add cell before the response
+     * arrives does not move the new image there. A row outside stoneList shows the upload error
+     * toast and sends nothing.
+     */
+    private void uploadCroppedImage(String imageUrl, String spath, final int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= stoneList.size()) {
+            makeToast("上传图片出错!");
+            return;
+        }
+        String stoneName = stoneList.get(rowPosition).getStoneName();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "" + getCurrentLoginUser().getId());
+        params.put("proName", stoneName);
+
+        Log.d("clickPosition", "adapters.size : " + stoneAdapter.photoAdapters.size());
+        Log.d("clickPosition", "clickPosition : " + rowPosition);
+        Log.d("clickPosition", "StoneName : " + stoneName);
+
+        showProgressView("加载图片中");
+
+        StoneApi.getInstance().uploadWithId(UPLOAD_URL, spath, imageUrl, params, new DownloadResultCallback() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                // A network failure only removes the progress view; no message is shown.
+                dismissProgressView();
+            }
+
+            @Override
+            public void onResponse(String s) {
+                try {
+                    // The "Data" value is read as a string and parsed as the new image
+                    // item; a body that is not a JSON object, or one without that key,
+                    // lands in the catch and shows an error toast.
+                    JSONObject jb = new JSONObject(s.toString());
+                    String dataModel = jb.getString("Data");
+
+                    UploadStoneImageItemModel itemModel = GsonHolder.getGson().fromJson(dataModel, UploadStoneImageItemModel.class);
+                    stoneAdapter.insertPhoto(rowPosition, itemModel);
+                    dismissProgressView();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dismissProgressView();
+                    makeToast("上传图片出错!");
+                }
+            }
+        });
     }
 
     /**
